The liveness network test only checks what happens when the server refuses a selfie or the call fails in transport. The result listener it installs throws away the result and the response headers, so nothing confirms that an accepted selfie actually reaches the callback with a result and without an error. The test should also cover the happy path, and confirm that an acceptance arriving after a refusal leaves no error behind. Without this, a regression that breaks every successful liveness call would pass the suite unnoticed.

Today the test signs in once per test and installs a result listener on the `ConfigStore` singleton. That listener takes three arguments, `error`, `result` and `headers`. It copies only `error` into a field and then sets the volatile `done` flag. The class comment says so plainly: the listener keeps only the error, so only refusals and transport failures are checked. The two tests match that. One sends a wall with no face and expects code 22 with the face-detection text. The same test then sends shut eyes with `allowEyesClosed` set to `no` and expects 423 with "Eyes closed". The other test points the endpoint at an unresolvable host and expects code 12.

The obvious gap is the accepted case. The test drives the whole path from `LivenessCapture.detectFace` to the callback, yet it never looks at the outcome the SDK exists to deliver. If the success branch stopped calling the listener, the wait would probably time out, and that would at least be caught. But suppose it called the listener with a stray error, or with a null result. No current assertion would notice, because every test expects an error.

So the listener has to keep the other two arguments as well. I don't know their declared types from here, and the checks only need to know whether something arrived. So I keep them in two fields typed `Object`. Assigning a lambda parameter of whatever type the listener interface declares to an `Object` field compiles either way, even if one of them were a primitive, through boxing. Naming the concrete types would tie the test to details that the assertions don't use.

Visibility across threads needs a thought, since the listener probably runs on a network thread. `error` is already a plain field and works because it is written before the volatile write to `done`, and `await` reads `done` before the test reads `error`. The two new fields sit in the same spot, written before `done = true`, so the same happens-before edge covers them. None of the three needs to become volatile.

I considered clearing `error`, `result` and `headers` in `check` next to `done = false`. The listener overwrites all three on every call, though, so once `done` is true they always belong to the latest answer. Clearing them would add nothing the listener doesn't already guarantee. I say that in the listener's comment instead, which also replaces the now-false remark that the result and headers are ignored.

The first new test sends `selfie(dir.newFile(), SKIN, true, true)` with the default endpoint. That is the same face, flat skin and open eyes, that the transport test already sends to a bad host. Against the stand-in server it should pass. I assert that `error` is null and that both `result` and `headers` are non-null. A real HTTP answer probably carries headers, and an accepted liveness call should carry a result. Under the current lines this case can't be written at all, because the result is dropped. Under the new lines, an acceptance gives error null and result present.

The second new test pins the interaction between consecutive calls on the same listener. It first sends shut eyes with `allowEyesClosed` `no` and expects 423. Then it sends the open-eyed face and expects `error` to be null and a result to be present. This guards against a change to the listener or to the SDK that would leave the refusal's error in place when a later call succeeds. The test reads the fields only after `done`, so it would catch exactly that. Each `check` builds a fresh `LivenessCapture`, so the only shared state between the two calls is the singleton's listener and these fields. That sharing is exactly what the test is meant to exercise.

For the transport failure I add `assertNull(result)` next to the code-12 check. When the host cannot be resolved there is no response body, so the SDK should probably pass no result along with the error. If it ever passed a half-built result, a caller that checks the result before the error would be misled. I leave `headers` unasserted there because I'm less sure what the SDK hands over on a transport failure.

I leave the refusal test's checks unchanged. Code 22 comes back as "200 with an error", as its own comment says, so a result object might well be present alongside that error. Asserting anything about `result` there would be a guess. I drop and loosen nothing.

The `check` helper stays as it is. It already builds the mode the way the landing screen does, with the `referenceId` header and the `dataLogging` field, and the new tests use it unchanged. The odd-count behaviour its comment describes still holds. None of the new calls passes parameters beyond the existing `allowEyesClosed` pair.

The new assertions need `assertNull` and `assertNotNull` from `org.junit.Assert`. I add them as static imports next to `assertEquals`, in the same style. Nothing else is imported. The fields are typed `Object`, so no model types come in.

The class comment at the top has to change with the listener. It now says the listener keeps the error, the result and the response headers, so accepted selfies are checked as well as refusals and transport failures. Leaving the old wording would describe a listener that no longer exists.

What the new tests pin down is this: a real accepted answer arrives with no error and with a result and headers. An acceptance after a refusal carries no leftover error. A transport failure comes with no result. Together with the existing refusal checks, each of the callback's three outcomes is now asserted against the stand-in server.

@@ -3,8 +3,8 @@
  * the ApiError that reaches ConfigStore's result listener. Each check builds a CaptureMode with an
  * endpoint, a referenceId entry, a dataLogging field and any extra fields. It puts this mode on a
  * fresh LivenessCapture bound to a CaptureView that does nothing, then polls until the listener
- * sets done. The listener set in signedIn keeps only the error, so only refusals and transport
- * failures are checked here.
+ * sets done. The listener set in signedIn keeps the error, the result and the response headers,
+ * so accepted selfies are checked as well as refusals and transport failures.
  */
 package app.liveness.capture;
 
@@ -13,6 +13,8 @@
 import static co.belrabex.onboard.ServerTestSupport.selfie;
 import static co.belrabex.onboard.ServerTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -42,6 +44,12 @@
     final Application app = ApplicationProvider.getApplicationContext();
     ApiError error;
     /**
+     * The listener's result and headers, kept as Object since the checks only test whether they
+     * arrived. Written before done, like error, so await's read of done makes them visible.
+     */
+    Object result;
+    Object headers;
+    /**
      * volatile so that await sees the listener's write from another thread.
      */
     volatile boolean done;
@@ -49,10 +57,12 @@
     @Before
     public void signedIn() throws Exception {
         signIn("demo@onboard.example", "in");
-        // The listener is a field of a singleton and is replaced before each test. The result and
-        // headers are ignored.
+        // The listener is a field of a singleton and is replaced before each test. It keeps all
+        // three arguments; each call overwrites them, so they always belong to the latest answer.
         ConfigStore.getInstance().setResultListener((error, result, headers) -> {
             this.error = error;
+            this.result = result;
+            this.headers = headers;
             done = true;
         });
     }
@@ -92,12 +102,35 @@
         assertEquals("Eyes closed", error.getMessage());
     }
 
-    /** A transport failure is code 12. */
+    /** A face with flat skin and open eyes passes: no error, and the result and headers arrive. */
+    @Test
+    public void acceptedSelfieReachesTheCallback() throws Exception {
+        check(null, selfie(dir.newFile(), SKIN, true, true));
+        assertNull(error);
+        assertNotNull(result);
+        assertNotNull(headers);
+    }
+
+    /** An acceptance after a refusal leaves no error behind. */
+    @Test
+    public void acceptanceAfterARefusalClearsTheError() throws Exception {
+        // Shut eyes with allowEyesClosed set to no are refused first.
+        check(null, selfie(dir.newFile(), SKIN, true, false), "allowEyesClosed", "no");
+        assertEquals(423, error.getCode());
+
+        // The open-eyed face that follows overwrites the refusal.
+        check(null, selfie(dir.newFile(), SKIN, true, true));
+        assertNull(error);
+        assertNotNull(result);
+    }
+
+    /** A transport failure is code 12, with no result. */
     @Test
     public void transportFailureIsCode12() throws Exception {
         // The host cannot be resolved, so the call fails in transport.
         check("https://unknown-host.vendor.example/v1/photo/liveness", selfie(dir.newFile(), SKIN, true, true));
         assertEquals(12, error.getCode());
+        assertNull(result);
     }
 
     /**
